When the live lists switch to another type and back, the playing channel's row is scrolled to but no longer shown as checked. The same happens when the player reports a channel before the lists exist. Reopening the playing channel's type should mark its row as playing again.

showType replaces the channel list's adapter and then calls only selectPlayingChannel. Its comment says plainly that this just scrolls and that the checked mark comes from updatePlayingChannel. Setting a new adapter on a ListView clears its choices. So after any type switch nothing is checked, even when the newly shown type holds the playing channel. updatePlayingChannel also promises that an id stored before the view exists "still takes effect at the next showType". Today that holds only for the scroll, not for the mark. The player probably sets the channel once and later the user browses types, so the mark silently disappears.

The checking logic already lives in updatePlayingChannel: it looks up the index, clears choices and checks the row when there is one. I move that part into a private helper that works from the stored playingChannelId. updatePlayingChannel then stores the id and calls the helper, and showType calls it next to selectPlayingChannel. I could call updatePlayingChannel(null, playingChannelId) from showType instead, but that would make showType look like it reports a new playing channel. A helper that only reads the stored id says what is meant. Scrolling stays in selectPlayingChannel, so the two public methods that LivePlayerVertical calls keep their signatures and behaviour.

There are some edge cases. The helper keeps the binding null check, so updatePlayingChannel still works before onCreateView. When the shown type lacks the channel, clearChoices leaves nothing checked, which matches what the new adapter leaves anyway. playingChannelId starts at 0, so a channel whose id is 0 would get marked. That is the same as what the scroll already does. Checking a row needs a choice mode on lvChannelList, which the layout probably sets, since updatePlayingChannel already relies on it.

Take vid 12 at position 3 of type A. The user taps type B and then type A again. Today the list scrolls to row 3 and row 3 is unchecked. With the helper, row 3 is scrolled to and checked. While B is shown, nothing is checked either way. A test should tap through two types and assert getCheckedItemPosition() is 3 after returning to A, and is invalid while B is shown.

@@ -131,7 +131,9 @@
         binding.tvCurrentChannelCategory.setText(type.getTname());
         binding.rlNoCollection.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         binding.lvChannelList.setAdapter(new LivePlayer.ChannelNamesAdapter(channels));
-        // Scrolls to the playing channel when it belongs to the new type.
+        // The new adapter drops the list's checked mark, so the playing channel is checked again
+        // and scrolled to when it belongs to the new type.
+        markPlayingChannel();
         selectPlayingChannel(null, playingChannelId);
         if (channelListListener != null) {
             // Called after channels and the list are replaced, so the listener can already read
@@ -145,11 +147,16 @@
         // Stored first, so a call made before the view exists still takes effect at the next
         // showType.
         playingChannelId = vid;
+        markPlayingChannel();
+    }
+
+    /** Checks the row of playingChannelId in the shown channels, or no row when they lack it. */
+    private void markPlayingChannel() {
         if (binding == null) {
             return;
         }
-        int index = indexOf(vid);
-        // The old check is cleared even when the new channel is not in the shown type, which
+        int index = indexOf(playingChannelId);
+        // The old check is cleared even when the playing channel is not in the shown type, which
         // leaves nothing checked.
         binding.lvChannelList.clearChoices();
         if (index >= 0) {
